Product images in the home list collapse to zero height whenever the adapter is used without first being told a height. Today every screen that uses it must remember to call setHorizontalHalf before the list draws; forgetting it, or passing 0, leaves blank strips instead of pictures. The adapter should fill in a sensible square height from the width of the list or grid that hosts it whenever no explicit value has been given. Screens that already pass a height, like the home fragment, must look exactly as they do now.

Right now the adapter keeps a single int, screenWidth, and on every bind it copies that value into the image's layout params as the height. Nothing ever gives screenWidth a value except setHorizontalHalf, so it sits at the Java default of 0 until someone calls it. The header comment even warns about this: the setter has to run before views are produced, or the images get height 0. That is a trap rather than a design. The adapter's own constructor cannot protect against it, and the failure shows up as silently missing pictures.

The home fragment does call the setter with half the display width, which works because the home grid probably has two columns. Any other screen reusing this adapter, a single-column list for example, would have to work out its own number. Even the home fragment's value ignores list padding, but that is its choice and I will not change what it gets.

What I want is a fallback used only when no explicit height is stored. In that case the image should be as tall as one column of the parent is wide, which matches the intent written on the setter (等宽, equal to the width). The parent ViewGroup is passed into getView, so the information is at hand: its width minus its left and right padding, divided by the number of columns if it is a GridView, or by 1 otherwise. GridView exposes getNumColumns, and I clamp the result to at least 1 because an auto-fit grid may report a negative value before it has measured.

The obvious alternative suggested by the code is to make the fragment-style call mandatory, for instance by taking the height in the constructor. That breaks the existing constructor signature that callers rely on and still forces every caller to compute a number the adapter can work out itself. Another alternative, reading the recycled convertview's own width, fails on the first bind when the cell is brand new and has width 0. Using the parent is the only source that is reliable after the first layout pass.

The tricky case is the very first pass. A ListView or GridView can ask for views before it has been laid out, so parent.getWidth() may still be 0. In that case I do not touch the layout params at all, so the cell keeps whatever height the XML declares instead of being forced to 0. I also post a runnable on the parent that calls notifyDataSetChanged, so once layout has happened the cells are rebound with a real width. To avoid flooding the message queue, a boolean rebindPosted is set when the runnable is posted and cleared only when a bind succeeds in resolving a positive width. That keeps at most one rebind pending while the width is unknown, and it cannot loop: if the parent is still 0 wide after the rebind, no new post is made until a later successful resolve resets the flag.

Explicit values must keep their current meaning exactly. I treat any nonzero screenWidth as explicit and apply it unchanged, which also preserves the odd but valid case of a negative value landing in layoutParams.height as one of the MATCH_PARENT or WRAP_CONTENT constants. Only 0, the default and the value a caller could pass by mistake, switches to the automatic height. That is a visible change for a caller who deliberately passed 0 to get zero-height images, but that outcome was never useful, and the task asks for exactly this difference.

Concretely: with the setter never called, a GridView 1080 pixels wide with 20 pixels of padding on each side and 2 columns now gets images of (1080 − 40) / 2 = 520 pixels high, where today they get 0. A single-column ListView 720 pixels wide with no padding gets 720 instead of 0. The home fragment on a 1080-pixel screen passes 540, so screenWidth is 540 and every image is 540 high, just as before.

Spacing between grid columns is not subtracted, because the getter for horizontal spacing needs a newer API level than the rest of the file seems to assume. The result is a few pixels taller than strictly square in a spaced grid, which is acceptable for a fallback; screens that want precision can still pass their own value.

Besides the new helper, the header comment and the field comment describe the old zero-height behaviour, and they and the setter's javadoc need to say that 0 now means automatic. The comment inside getView about layout params being rewritten on every bind also changes slightly: they are rewritten on every bind whenever a height is known, and left alone only while the parent has no width. GridView needs an import, placed alphabetically among the widget imports.

A test should pin down three things: an explicit nonzero value is applied unchanged regardless of the parent, a measured GridView with N columns gives (width − padding) / N when no value is set, and an unmeasured parent leaves the image's existing height untouched while posting exactly one rebind even across several getView calls.

@@ -1,8 +1,9 @@
 /*
  * Binds BinForHome items to cells of adapter_for_sp_item, each with a title, a total price, an
- * image and an optional tag label. On every bind the image height is forced to the value stored by
- * setHorizontalHalf. That setter therefore has to run before views are produced, because until
- * then screenWidth is 0 and images get height 0.
+ * image and an optional tag label. On every bind the image height is set to the value stored by
+ * setHorizontalHalf. When no value has been stored (it is still 0), the height is worked out from
+ * the width of one column of the parent list or grid so the image stays square; while the parent
+ * has no width yet, the image keeps its layout height and a rebind is posted for after layout.
  */
 package com.sellenex.xianguoyuan.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.sellenex.bian51.R;
@@ -23,10 +25,14 @@
 	private ArrayList<BinForHome> list;
 	private ViewHolder holder;
 	/**
-	 * Pixel height applied to each cell's image; it keeps the Java default of 0 until
-	 * setHorizontalHalf is called.
+	 * Pixel height applied to each cell's image. 0, the default until setHorizontalHalf is
+	 * called, means the height is derived from the parent's column width instead.
 	 */
 	private int screenWidth;
+	/**
+	 * True while a rebind is waiting for the parent to be laid out, so only one is posted.
+	 */
+	private boolean rebindPosted;
 	public AdapterSPs(ArrayList<BinForHome>list) {
 		this.list=list;
 	}
@@ -36,6 +42,7 @@
 	}
 	 /**
      * 设置图片高度（等宽）
+     * Passing 0 switches back to a height derived from the parent's column width.
      */
     public void setHorizontalHalf(int screenWidth) {
         this.screenWidth = screenWidth;
@@ -63,11 +70,15 @@
 			convertview.setTag(holder);
 		}
 		holder=(ViewHolder)convertview.getTag();
-		// The layout params are rewritten on every bind, recycled or not, so a later change to
-		// screenWidth reaches old cells when they are rebound.
-		android.view.ViewGroup.LayoutParams layoutParams=holder.img.getLayoutParams();
-		layoutParams.height=screenWidth;
-		holder.img.setLayoutParams(layoutParams);
+		// Whenever a height is known the layout params are rewritten on every bind, recycled or
+		// not, so a later change to screenWidth reaches old cells when they are rebound. While the
+		// parent has no width yet the image keeps its current height.
+		int imageHeight=resolveImageHeight(parent);
+		if (imageHeight!=0) {
+			android.view.ViewGroup.LayoutParams layoutParams=holder.img.getLayoutParams();
+			layoutParams.height=imageHeight;
+			holder.img.setLayoutParams(layoutParams);
+		}
 		BinForHome binder=list.get(position);
 		holder.title.setText(binder.getName());
 		holder.price.setText(binder.getPrice_all());
@@ -85,6 +96,35 @@
 		
 		return convertview;
 	}
+	/**
+	 * Works out the image height for one bind. A nonzero value from setHorizontalHalf wins;
+	 * otherwise the height equals the width of one column of the parent. Returns 0 while the
+	 * parent has not been laid out, after posting a single rebind for when it has.
+	 */
+	private int resolveImageHeight(final ViewGroup parent) {
+		if (screenWidth!=0) {
+			return screenWidth;
+		}
+		int width=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+		if (width<=0) {
+			if (!rebindPosted) {
+				rebindPosted=true;
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+			return 0;
+		}
+		rebindPosted=false;
+		int columns=1;
+		if (parent instanceof GridView) {
+			columns=Math.max(1, ((GridView)parent).getNumColumns());
+		}
+		return width/columns;
+	}
 	class ViewHolder{
 		TextView time,title,price;
 		LoadNetImageView img;
